The contratação search response can only be read through its list getter, and that getter quietly creates an empty condutor list. Merely checking whether a response has condutores, or counting them, changes what gets marshalled: an omitted ListaCondutorResponse wrapper becomes an empty one. There is also no direct way to ask whether the call succeeded, or to append condutores without going through that side-effecting getter. I want read-only ways to inspect the response that leave the XML output untouched, plus explicit ways to add condutores. Existing getters and setters must keep behaving exactly as they do today.

The class is a JAXB response with field access. Six fields are mapped in propOrder. The last one, listaCondutorResponse, sits under an @XmlElementWrapper named ListaCondutorResponse. The comments state the rule that matters here: a null list omits the wrapper, and an empty list writes an empty wrapper. getListaCondutorResponse replaces a null field with a new ArrayList before returning it. Its comment already warns that calling it before marshalling turns an omitted wrapper into an empty one.

So the getter is both the only way to read the entries and the only convenient way to add them, and any read has a side effect on the wire format. Take a fresh response with no condutores, where the field is null. A caller checks getListaCondutorResponse().isEmpty() and gets true, but the field now holds an empty ArrayList. The marshaller then writes an empty ListaCondutorResponse element instead of leaving it out, and toString prints listaCondutorResponse=[] instead of null. Code that only looked at the response has changed it. toString already avoids this by reading the field directly, which shows the author was aware of the trap. Callers outside the class have no such option.

Changing the getter so it no longer creates the list is not an option. Callers, probably including the simulated service that fills these responses through a lambda, add entries through the returned list. The tests also read getListaCondutorResponse().get(0) on filled responses. Both depend on the current behaviour, so the getter and setter keep their exact semantics. What I add next to them is a small set of read-only helpers that touch only the field, plus explicit add methods. Code that wants to write can then say so, and code that only reads stays side-effect free.

For reading I want three things. getCondutores returns a view that never creates the list. When the field is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list, so later changes to the stored list show through the view and callers cannot mutate through it. One edge case needs to be written down: a view taken while the field is null stays empty even if the list is created afterwards, because at that point there is nothing to wrap. possuiCondutores answers "at least one entry" with a null check followed by isEmpty. getQuantidadeCondutores returns 0 for null and size() otherwise. On the fresh response from before, possuiCondutores gives false, getQuantidadeCondutores gives 0, getCondutores gives an empty list, and afterwards the field is still null, so the wrapper is still omitted and toString still prints null.

For writing, adicionarCondutor appends one entry through getListaCondutorResponse(), which deliberately keeps the lazy creation. Adding something is exactly when the wrapper should appear. The element is nillable, so I keep a null entry rather than rejecting it. It is marshalled as a nil CondutorResponse, the same result a caller gets today by adding null through the getter. adicionarCondutores appends a whole collection in order. An empty collection still creates the list and therefore an empty wrapper. That is consistent with the caller explicitly asking to fill the condutor list, and I document it rather than special-casing it. A null collection is a programming error, so it is rejected with an IllegalArgumentException that has a short Portuguese message, instead of surfacing as an obscure NullPointerException from addAll.

The setter stores the caller's list as given, and the add methods go through the same field, so entries added this way also appear in the caller's own list. If a caller has set an unmodifiable list, both add methods throw UnsupportedOperationException. That is the same thing getListaCondutorResponse().add does today, so nothing new is introduced there. The setter comment gets one more clause: passing null also drops whatever was added through adicionarCondutor.

The error side also needs a small read helper. The response carries a possible ErroResponse, and callers currently have to know that "no error" is encoded as a null erro. The tests assert exactly that with assertNull(r.getErro()). isSucesso returns erro == null. It reads the field only, so an Erro element that unmarshals as nil also counts as success, which matches how a null erro is treated now.

I need to be sure none of this leaks into the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members only. Unannotated public methods such as isSucesso, getCondutores, possuiCondutores and getQuantidadeCondutores are not treated as properties. propOrder therefore stays at the six field names, and the JAXB context builds as before. I add a sentence to the class javadoc next to the propOrder warning, so nobody later "fixes" propOrder to include the helpers or switches the access type without noticing they would start being mapped.

The file-level comment currently explains only that the list getter creates the list on first use. I extend it to say that inspection goes through the read-only helpers, which never create the list and so never change whether the wrapper is written. The getter comment also gets a pointer to getCondutores as the side-effect-free alternative. The toString comment stays true as it is, because toString still reads the field.

The imports grow by java.util.Collection, for the parameter of adicionarCondutores, and java.util.Collections, for emptyList and unmodifiableList. Both come from the standard library and sit next to the existing java.util imports in alphabetical order. No new JAXB annotation is needed, because no field is added.

A test should pin down the no-side-effect property directly. It should construct a response, call possuiCondutores, getQuantidadeCondutores and getCondutores, then assert that toString still contains listaCondutorResponse=null, and ideally that marshalling produces no ListaCondutorResponse element. A second case calls adicionarCondutor once and asserts that getQuantidadeCondutores is 1, possuiCondutores is true, and getCondutores().get(0) is the same instance. A third asserts that getCondutores().add throws UnsupportedOperationException, that adicionarCondutores(null) throws IllegalArgumentException, and that adicionarCondutores with an empty list leaves possuiCondutores false while toString now shows []. Finally, isSucesso should be true on a fresh response and false once setErro receives a non-null ErroResponse.

Caller-visible changes are limited to the new methods. Every existing getter, setter, the toString output and the marshalled form of any response built the old way stay exactly as they are. Only callers who switch to the read helpers see different, side-effect-free behaviour.

@@ -2,7 +2,9 @@
  * Holds a SOAP response that JAXB maps to and from XML. It holds a possible error, identity
  * strings for the contracted party, a nested bank-account object and a list of CondutorResponse
  * entries. JAXB fills the fields directly. The list getter creates the list on first use, so
- * callers can add entries to it without a setter call.
+ * callers can add entries to it without a setter call. Code that only needs to inspect the
+ * response uses the read-only helpers, which never create the list and so never change whether
+ * the ListaCondutorResponse wrapper is written.
  */
 package br.com.selsario.gwtarget.soap.resposta.busca;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +26,8 @@
 
 /**
  * propOrder uses the Java field names and must list all six mapped fields; a mismatch makes the
- * JAXB context fail to build.
+ * JAXB context fail to build. Access is FIELD, so the helper methods below are not mapped and add
+ * nothing to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuscaInformacoesContratacaoResponse",
@@ -61,6 +66,12 @@
         this.erro = erro;
     }
 
+    // True when the service reported no error. Reads the field only, so a nil Erro element
+    // unmarshalled as null also counts as success.
+    public boolean isSucesso() {
+        return erro == null;
+    }
+
     public String getNomeContratado() {
         return nomeContratado;
     }
@@ -95,7 +106,7 @@
 
     // Replaces a null list with an empty ArrayList and returns that same list, so entries added
     // through it are marshalled. Calling this before marshalling turns an omitted wrapper into an
-    // empty one.
+    // empty one. To only read the entries without that effect, use getCondutores.
     public List<CondutorResponse> getListaCondutorResponse() {
         if (listaCondutorResponse == null) {
             listaCondutorResponse = new ArrayList<CondutorResponse>();
@@ -104,9 +115,43 @@
     }
 
     // Stores the caller's list as given, so later changes to it show up in this object. Passing
-    // null here undoes the lazy creation above.
+    // null here undoes the lazy creation above and drops entries added through adicionarCondutor.
     public void setListaCondutorResponse(List<CondutorResponse> listaCondutorResponse) {
         this.listaCondutorResponse = listaCondutorResponse;
+    }
+
+    // Read-only view of the entries that never creates the list. While no list exists this is an
+    // empty list that stays empty; otherwise later changes to the stored list show up in the view.
+    public List<CondutorResponse> getCondutores() {
+        if (listaCondutorResponse == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listaCondutorResponse);
+    }
+
+    // True when at least one entry is present. Does not create the list.
+    public boolean possuiCondutores() {
+        return listaCondutorResponse != null && !listaCondutorResponse.isEmpty();
+    }
+
+    // Number of entries, 0 when no list exists. Does not create the list.
+    public int getQuantidadeCondutores() {
+        return listaCondutorResponse == null ? 0 : listaCondutorResponse.size();
+    }
+
+    // Appends one entry, creating the list if needed. A null entry is kept and marshalled as a
+    // nil CondutorResponse element because of nillable.
+    public void adicionarCondutor(CondutorResponse condutor) {
+        getListaCondutorResponse().add(condutor);
+    }
+
+    // Appends all entries in order, creating the list if needed, so even an empty collection makes
+    // an empty wrapper appear. A null collection is rejected.
+    public void adicionarCondutores(Collection<? extends CondutorResponse> condutores) {
+        if (condutores == null) {
+            throw new IllegalArgumentException("condutores nao pode ser nulo");
+        }
+        getListaCondutorResponse().addAll(condutores);
     }
 
     @Override
